Every 2- or 4-byte integer read and every float read allocates a throwaway ByteBuffer. These reads happen for each field of every received UDP frame, and getLong and getBoolean go through them too, so frame parsing churns garbage. The values decoded must stay exactly the same.

Today getInt for widths 2 and 4 reads the value big-endian from the shared buffer. It writes the value back into a freshly allocated big-endian scratch buffer, switches that buffer to byteOrder, rewinds it and reads again. getFloat does the same with a 4-byte scratch buffer. Every field that these paths decode costs one small heap allocation plus a cast and a position reset. That work happens once per field for every frame, and again for every getLong or getBoolean of width 2 or 4, because those delegate to getInt. The scratch buffer only reinterprets the same bytes in another order.

Because the shared buffer stays big-endian, reading little-endian is just a byte swap of the big-endian value. I can use Short.reverseBytes and Integer.reverseBytes when byteOrder is LITTLE_ENDIAN, and use the value unchanged otherwise. For floats, I read the raw int, swap it if needed, and convert it with Float.intBitsToFloat. I considered flipping the shared buffer's order for each read and restoring it afterwards. That mutates shared state and is easy to get wrong if a read throws. The swap leaves the cursor as the only shared state.

Sign handling is unchanged. Short.reverseBytes returns a short that widens to int with sign extension, exactly as byteBuffer.getShort() did before, so FF FF still gives -1. For 34 12 read little-endian, getShort yields 0x3412, which is swapped to 0x1234 = 4660, the same as the old rewrap gave. A big-endian read of 12 34 also gives 4660 without any swap. For a float, the bytes 00 00 80 3F read little-endian give the raw int 0x0000803F. Swapped, that is 0x3F800000, which is 1.0f, as before. Underflow still raises BufferUnderflowException from the underlying getShort or getInt. Width 3 and getLong's widths 5 to 8 keep their current code.

Three comments describe the rewrap and need mending, the first being the one in getFloat. Another is the field comment that says the rewrap steps rely on big-endian order. The third is the comment on case 2 that points at getFloat. Tests should check little- and big-endian widths 2 and 4, including negative values, and a float round trip.

@@ -16,8 +16,8 @@
 public class ResponseDataParser {
     /**
      * Wraps the caller's array without copying. Its position is the shared cursor every getter
-     * advances. It keeps ByteBuffer's default big-endian order, which the rewrap steps below rely
-     * on.
+     * advances. It keeps ByteBuffer's default big-endian order, which the byte-swapping reads
+     * below rely on.
      */
     private ByteBuffer buffer;
 
@@ -53,13 +53,13 @@
         if (size != 4) {
             throw new IllegalArgumentException("Now float support only 4 b size. Illegal size = " +  size);
         }
-        // The 4 bytes are read big-endian and written back unchanged into a big-endian scratch
-        // buffer, so re-reading them under byteOrder decodes the same bytes in that order.
-        // Resetting the position to 0 is needed because putFloat left it at 4, and reading from
-        // there would underflow.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4).putFloat(buffer.getFloat()).order(byteOrder);
-        ((Buffer) byteBuffer).position(0);
-        return byteBuffer.getFloat();
+        // The 4 bytes are read big-endian and byte-swapped for little-endian before the bits are
+        // turned into a float, so no scratch buffer is allocated per read.
+        int bits = buffer.getInt();
+        if (ByteOrder.LITTLE_ENDIAN.equals(byteOrder)) {
+            bits = Integer.reverseBytes(bits);
+        }
+        return Float.intBitsToFloat(bits);
     }
 
     public int getInt(int size) {
@@ -75,11 +75,10 @@
                 result = buffer.get();
                 break;
             case 2:
-                // Uses the same rewrap as getFloat: the 2 bytes are read in byteOrder and
+                // Uses the same byte swap as getFloat: the 2 bytes are read in byteOrder and
                 // sign-extended, so FF FF gives -1.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(2).putShort(buffer.getShort()).order(byteOrder);
-                ((Buffer) byteBuffer).position(0);
-                result = byteBuffer.getShort();
+                short shortValue = buffer.getShort();
+                result = ByteOrder.LITTLE_ENDIAN.equals(byteOrder) ? Short.reverseBytes(shortValue) : shortValue;
                 break;
             case 3:
                 byte first = buffer.get();
@@ -95,9 +94,8 @@
                 }
                 break;
             case 4:
-                ByteBuffer buffer2 = ByteBuffer.allocate(4).putInt(buffer.getInt()).order(byteOrder);
-                ((Buffer) buffer2).position(0);
-                result = buffer2.getInt();
+                int intValue = buffer.getInt();
+                result = ByteOrder.LITTLE_ENDIAN.equals(byteOrder) ? Integer.reverseBytes(intValue) : intValue;
                 break;
             default:
                 throw new IllegalArgumentException("Int cant be more than 4 bytes. Error size = " + size);
